An automation patch cannot say what it changes. The new value of primary goes in but cannot be read back, and a null from any getter may mean either "leave alone" or "clear". Code that wants to skip a pointless PATCH therefore has to compare fields one by one, and can miss a patch that only sets primary or only clears something. Make primary readable, and let a patch report the names of the fields it sets or clears, whether it touches a given field, and whether it changes nothing at all. The request body must stay as it is.

The class describes a partial update. A null field is left out of the body, and the names in nullFields are the ones sent as an explicit null. So each field has three possible states: set, cleared or untouched. The getters expose only the value, and a null value covers both of the last two states. To tell them apart, a caller has to read the getter and then search the list from getNullFields as well.

There is also a plain hole in the accessors. getImage is followed directly by getActions, and nothing returns primary, although the patch carries it. I know that CodeHelpers has an isEmptyModel function that takes this type and reads the title, the image, the triggers and the actions through their getters. Whatever else it checks, it has no getter through which to ask about primary. That is the kind of check that belongs with the data, because only this class knows the full set of fields.

The smallest repair would be the missing getter alone. It makes primary readable, but every caller would still have to repeat the whole comparison and remember nullFields each time. I could also add just a yes-or-no emptiness test. That answers whether to send, but not what is about to change, and the second question is as natural for a patch. If I build the list of changed names first, the emptiness test and the single-field question both follow from it, so the three answers cannot drift apart.

So getChangedFieldNames collects the names of the fields with a non-null value, in a fixed order from title to location, and then adds everything in nullFields. changes(fieldName) asks whether that list contains a name, and changesNothing asks whether it is empty. The new getPrimary returns the Boolean itself, so null still means that no value was given, and false remains a real value. A small private helper keeps the eight null checks to one line each.

Take a patch where only primary is true and nullFields is empty. Today the getters for title, image, actions and the rest all return null, getNullFields returns an empty list, and the object looks the same from outside as one that changes nothing. With the new methods, getPrimary returns true, getChangedFieldNames returns a list holding just "primary", and changesNothing returns false. The same patch with primary set to false gives the same list, which is right, because false is sent as well.

Take a second patch with the title "Evening" and nullFields holding "location". Today getLocation returns null, which by itself reads as untouched. With the new methods the list is "title", "location", changes("location") is true and changes("image") is false. If a field both carries a value and is named in nullFields, its name should come out once, which is why I gather into a LinkedHashSet: it drops the repeat and keeps the order. I do not try to decide which of the two wins in the body, since that is not settled here.

Empty collections need a clear rule. The class comment says that only null fields are left out of the body, so an empty actions list is a value, and the new list includes "actions" for it. This may be stricter than what isEmptyModel does with collections, so I leave that function alone; moving it over would be a separate decision. The names for set fields are spelled as this class spells its fields. The cleared ones are passed through as the caller gave them, so the two agree only if callers use the same spelling. That is probably the case, given how the comment describes nullFields, but it still has to be checked where patches are built.

The request must not change. The body is made from fields, which is why nullFields has to be transient to stay out of it, and I add only methods and no new field. Method names such as getChangedFieldNames should therefore have no effect on what Gson writes. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not touch nullFields. The comment on the no-argument constructor already speaks of a patch that changes nothing, and I tie it to the new method so that the phrase has one meaning.

A test should pin down the no-argument instance, for which changesNothing is true and the list is empty. It should cover a patch with only primary set, once with true and once with false, and a patch that only clears a field. It should also check the order for a mix of set and cleared fields, the single entry for a name that is both, and an empty actions list counting as a change. One more check is worth having: the serialized form of a patch contains no key for the changed names.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Body of the automation PATCH (AutomationsApi.patchAutomation / updateAutomation). Null fields
  * are left out of the body; nullFields names the fields that are cleared and must be sent as an
  * explicit null, so it is transient and not serialized itself.
+ *
+ * A null from a getter can mean an untouched or a cleared field; getChangedFieldNames, changes
+ * and changesNothing take both the values and nullFields into account.
  */
 public final class AutomationDto implements NullableFields {
     public static final int $stable = 8;
@@ -30,7 +36,8 @@
     private final transient List<String> nullFields;
 
     /**
-     * For Gson's check of the types it writes: a patch that changes nothing.
+     * For Gson's check of the types it writes: a patch with no values and no cleared fields, so
+     * changesNothing is true for it.
      */
     public AutomationDto() {
         this(null, null, null, null, null, null, null, null, java.util.Collections.emptyList());
@@ -57,6 +64,10 @@
         return this.image;
     }
 
+    public final Boolean getPrimary() {
+        return this.primary;
+    }
+
     public final List<ActionPatchRemoteEntity> getActions() {
         return this.actions;
     }
@@ -81,6 +92,45 @@
         return this.nullFields;
     }
 
+    /**
+     * The names of the fields this patch changes: first those that carry a value, in the order
+     * they are declared, then those that are cleared, as nullFields names them. Each name is
+     * listed once. An empty list is a value too, since only null is left out of the body.
+     */
+    public final List<String> getChangedFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addIfSet(names, "title", this.title);
+        addIfSet(names, "image", this.image);
+        addIfSet(names, "primary", this.primary);
+        addIfSet(names, "actions", this.actions);
+        addIfSet(names, "triggers", this.triggers);
+        addIfSet(names, "condition", this.condition);
+        addIfSet(names, "timezoneId", this.timezoneId);
+        addIfSet(names, "location", this.location);
+        names.addAll(this.nullFields);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True if this patch sets or clears the named field.
+     */
+    public final boolean changes(String fieldName) {
+        return getChangedFieldNames().contains(fieldName);
+    }
+
+    /**
+     * True if this patch neither carries a value nor clears a field, so there is nothing to send.
+     */
+    public final boolean changesNothing() {
+        return getChangedFieldNames().isEmpty();
+    }
+
+    private static void addIfSet(Set<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final List<String> getNullFieldNames() {
         return this.nullFields;
